The helper that runs the loopers makes a single pass over a snapshot of them. Its own comment admits the gap: a looper started during that pass is not run, and work that a later looper posts back to one already run stays queued. Tests of hand-offs between a service thread and the main thread have to call it several times and guess how many calls are enough. A helper is wanted that keeps running every looper until none has work due. It should fail with a clear message, naming the busy threads, if the work never settles instead of spinning forever.

Today `idleAll` copies `ShadowLooper.getAllLoopers()` into a new list and calls `shadowOf(looper).idle()` on each entry once. The copy protects the iteration from loopers registered while idling. It also means such a looper is skipped for this call. If a looper later in the list posts a message back to the main looper, that message waits too, because the main looper's turn has already passed. The comment above the loop says as much. The helper is honest about the limit, but it puts the burden on every test that crosses threads.

A concrete case shows the difference. Say the main looper has a runnable that enqueues a job, and the job's service thread gets its looper during that idle. Under the present lines, one `idleAll` idles main and returns, and the new service looper still has its work. Under the new helper, the first round finds main busy and idles it. The second round finds the service looper busy and idles it. If the service then posts back to main, a third round finds main busy again. The fourth check finds nothing runnable and returns. A test written against the old helper would need three calls and has to know that number.

I keep `idleAll` exactly as it is, because existing tests may depend on its one-pass behaviour. For example, a test might check state between the main thread and a service on purpose. The new behaviour goes into a separate public method, `idleUntilQuiet`. It reuses `idleAll` for each round, so there is only one place that knows how to idle a looper. I could have tried to make `idleAll` itself loop by comparing looper counts before and after. Counting loopers catches the new-thread case but misses work posted back to an old looper. Asking each looper whether it has runnable work catches both.

For that question I use `shadowOf(looper).getScheduler().areAnyRunnable()`. This goes through the same `shadowOf` and `ShadowLooper` the file already relies on. `areAnyRunnable` probably considers only tasks due at the scheduler's current time, which matches what `idle()` runs. So delayed work, such as a `postDelayed` a few seconds out, does not count as busy and does not keep the loop going. That is the right contract. Advancing the clock stays a decision for the test, not something this helper does behind its back.

The main edge case is work that never settles, such as a runnable that posts itself again with no delay. Looping until quiet would then hang the test run. I bound the loop with a constant, `MAX_IDLE_ROUNDS`, set to 100, which is far more rounds than any real hand-off chain needs. After the rounds run out, the method checks once more. If loopers are still busy, it throws `IllegalStateException` with the round count and the names of the busy loopers' threads, taken from `Looper.getThread().getName()`. A thread name is what a developer can match to a service or to the main thread, so that is what the message reports. The check happens before each idle, so an already quiet set of loopers returns at once without idling anything.

The busy check, `busyLoopers`, returns thread names rather than loopers. Its only caller needs emptiness and a readable description, and returning the names keeps the exception message a plain list. It iterates `getAllLoopers()` directly, with no copy, because it does not idle anything and so cannot cause a looper to be registered mid-iteration.

Two comments need mending. The javadoc of `idleAll` says it runs every looper "until idle". That reads as a promise the method does not keep, so it should say it is one pass and point to the new method. The header comment of the file says the helpers "drain every looper". It should now say they run every looper once or until none has work.

A test for the helper should pin down three things. The first is a chain of main, then service, then main posts, which must be fully run by one call. The second is a self-reposting runnable, which must produce the exception and not a hang. The third is an already idle state, which must return without error. Existing users of `idleAll` see no change.

@@ -1,9 +1,9 @@
 /*
  * Test helpers around the notification plug-in. freshLaunch resets static fields of the Unity and
  * notification classes, the activity count and UnityPlayer's message queue by reflection, so one
- * test's state does not leak into the next. The other helpers hide a resource name, drain every
- * looper, read a notification's title and text, and collect what was sent to Unity as flat
- * strings.
+ * test's state does not leak into the next. The other helpers hide a resource name, run every
+ * looper once or until none has work due, read a notification's title and text, and collect what
+ * was sent to Unity as flat strings.
  */
 package com.cydero;
 
@@ -30,6 +30,12 @@
 
 /** Puts the plug-in's static state back to a fresh launch and runs the loopers, for tests. */
 public class NotificationTestSupport {
+
+    /**
+     * Passes idleUntilQuiet makes before giving up: work that keeps posting more work due now would
+     * otherwise never settle.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     /**
      * Fields are found by name at run time, so renaming any of them breaks this only when the
@@ -72,13 +78,32 @@
         };
     }
 
-    /** Runs every looper (main and services' own threads) until idle. */
+    /** Runs every looper (main and services' own threads) until idle, in one pass. */
     public static void idleAll() {
         // Iterates over a copy, since idling can start a service thread that adds a looper; such a
         // looper is not idled in this pass, and neither is work posted back to an earlier looper
-        // after its turn.
+        // after its turn. idleUntilQuiet repeats passes to cover both.
         for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
             shadowOf(looper).idle();
+        }
+    }
+
+    /**
+     * Runs every looper pass after pass until none has work due now, so loopers started during a
+     * pass and work posted back to a looper already idled are run too. Delayed work is left alone.
+     * Fails if loopers are still busy after MAX_IDLE_ROUNDS passes.
+     */
+    public static void idleUntilQuiet() {
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            if (busyLoopers().isEmpty()) {
+                return;
+            }
+            idleAll();
+        }
+        List<String> busy = busyLoopers();
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("Loopers still have work after " + MAX_IDLE_ROUNDS
+                    + " rounds: " + busy);
         }
     }
 
@@ -100,4 +125,15 @@
         }
         return out;
     }
+
+    /** Thread names of the loopers that have work due now. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (shadowOf(looper).getScheduler().areAnyRunnable()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
+    }
 }
